The remaining deposit amount on a VIP level comes out wrong at the extremes: very large gaps shrink to a single digit, and a level whose target is already met gives a negative sum. Players need the true whole amount, or zero when nothing is left.

rechargeDes subtracts the cached vipLevelExp from nextLra, turns the resulting Double into text and keeps what stands before the first point. That only works while the text is plain decimal. Double.toString switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth, so the part before the point becomes the leading digit of the mantissa rather than the whole amount. Nothing bounds the difference either, so experience beyond nextLra gives a minus sign.

With nextLra 25000000.0 and no experience, the present text is 2.5E7 and the amount handed to AppUtils.formatAmount is "2"; converting the number instead gives "25000000". With nextLra 5000.0 and experience 6200.0, the present code passes "-1200", and the new one passes "0". The ordinary case keeps its result: 5000.0 minus 1234.7 still passes "3765", because toLong drops the fraction just as the cut at the point does.

I want the arithmetic settled as a number before any formatting, so a small private remainingExp beside the other experience values holds the difference, bounds it at zero and returns a Long. rechargeDes then only adds the currency sign and the formatting. Int would follow the neighbouring toInt calls, but Long costs nothing and leaves more headroom for an amount that is already suspect at the large end. Formatting through a decimal pattern would avoid the exponent too, yet it would bring in rounding and locale questions and still need the lower bound. I keep the truncation, since the comment on rechargeDes states it as intended.

A bean whose nextLra has not been assigned yet is probably at 0.0, and it now gives zero instead of the negated experience. The comment on rechargeDes describes the cut at the point, so it has to change with the code. Tests should pin a gap just below and just above ten million, experience equal to the target, experience past it, and the 3765 example.

@@ -83,6 +83,13 @@
     fun nextVipExp(): String =
         AppUtils.formatAmount((if (vl < 15) nextLra else lra).toInt().toString())
 
+    /**
+     * Whole experience still missing to reach nextLra, with any fraction dropped. It is 0 once the
+     * cached user's experience has met the target, so a level already passed never goes negative.
+     */
+    private fun remainingExp(): Long =
+        (nextLra - AppCacheData.userInfo().vipLevelExp).coerceAtLeast(0.0).toLong()
+
     fun currentVipExp(): String =
         AppUtils.formatAmount(AppCacheData.userInfo().vipLevelExp.toInt().toString()) + "/"
 
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Cuts the remaining amount at the decimal point without rounding: nextLra 5000.0 minus 1234.7
-     * experience gives "3765".
+     * Formats the remaining amount without rounding: nextLra 5000.0 minus 1234.7 experience passes
+     * "3765" on. The amount is made whole as a number, not as text, because a Double of ten million
+     * or more prints in scientific notation.
      */
     private fun rechargeDes() =
-        "₹ ${AppUtils.formatAmount((nextLra - AppCacheData.userInfo().vipLevelExp).toString().substringBefore("."))}"
+        "₹ ${AppUtils.formatAmount(remainingExp().toString())}"
 
     fun fundRateDes(): String =
         (rewardsVos.find { it.rt == 4 }?.let {
